The row creation code in the ticket adapter is harder to follow than two row types warrant. It tests one type code with an if and the other in a nested switch, repeats the same inflation steps for both, and keeps a local that nothing reads. Make it read as one plain choice per type code with the inflation written once, so that adding a row type is simple. Behaviour must stay the same.

onCreateViewHolder has a small job: turn a type code into a holder. Today it does that in two styles at once. Code 0 is handled by the else branch of a `viewType != 0` test, while code 1 sits in a switch inside the other branch, next to a default that throws. The comment above describes three equal outcomes, but the control flow hides that, and the comment row, which is the lowest code, comes last.

The nesting also breeds leftovers. Each branch declares its own `v`, inflates it from the parent's context without attaching it, and runs the same not-null check with the text "view"; only the layout id differs. `holderCompanion` is assigned and never read. `commentHolder` is declared at the top of the method, used in one branch, and then cast to `RecyclerView.ViewHolder`. That cast is only an upcast, because `CommentViewHolder` has to be a subclass for it to compile, so returning the new object directly is fine.

I want a single switch on `viewType` with cases 0 and 1 and the existing default, each returning or throwing on the spot. The shared inflation goes into a private static method that takes the parent and the layout id. Inflating once ahead of the switch would be the other way to share it, but I would then need a separate selection of the layout, including an answer for unknown codes, before choosing the holder. That is two decisions where one will do. I am leaving the numeric codes as literals: naming them is a separate question that also touches the method that hands them out, and the comment already ties the two together.

Tracing the codes through: with 0, the present code skips to the else branch, inflates `adapter_comment` and gives a `CommentViewHolder`; the new switch gives the same from its first case. With 1, both inflate `adapter_match` and build a `MatchViewHolder` with `translations` and `listener`. With 2, both throw `NotImplementedError` with "Cannot create VH with id 2", and neither inflates anything first. The not-null check moves into the helper and keeps its "view" text, so it still runs before the holder constructor. Passing `false` for attachment matters as well, since RecyclerView adds the row itself, and having it in one place means a later row type cannot get it wrong.

Nothing changes for callers: the method signature, the constructor and the listener contract stay as they are, so MatchesFragment, which implements `TicketAdapter.Listener`, needs no change. A test worth having would create holders for 0 and 1 and check the class of each, confirm that the returned `itemView` has no parent yet, and check that 2 throws with the message above. It would need a real or simulated Android context for the inflation, so it probably belongs with the instrumented tests.

@@ -105,30 +105,16 @@
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
       Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-      RecyclerView.ViewHolder holder;
-      CommentViewHolder commentHolder;
       // Type codes must match getItemViewType: 0 builds the comment row, 1 builds the match row,
       // and any other code throws NotImplementedError.
-      if (viewType != 0) {
-        View v;
-        switch(viewType) {
+      switch(viewType) {
+         case 0:
+            return new CommentViewHolder(inflateRow(viewGroup, R.layout.adapter_comment));
          case 1:
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_match, viewGroup, false);
-            Object holderCompanion = MatchViewHolder.Companion;
-            Intrinsics.checkNotNullExpressionValue(v, "view");
-            holder = new MatchViewHolder(v, translations, listener);
-            break;
+            return new MatchViewHolder(inflateRow(viewGroup, R.layout.adapter_match), translations, listener);
          default:
             throw new NotImplementedError("Cannot create VH with id " + viewType);
-         }
-      } else {
-         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_comment, viewGroup, false);
-         Intrinsics.checkNotNullExpressionValue(v, "view");
-         commentHolder = new CommentViewHolder(v);
-         holder = (RecyclerView.ViewHolder)commentHolder;
       }
-
-      return holder;
     }
 
     /**
@@ -145,6 +131,14 @@
       this.competitionInfo = competitionInfo;
       this.translations = translations;
       this.listener = listener;
+    }
+
+    /** Inflates a row layout for the given parent without attaching it; RecyclerView does that. */
+    @NotNull
+    private static View inflateRow(@NotNull ViewGroup viewGroup, int layoutId) {
+      View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+      Intrinsics.checkNotNullExpressionValue(v, "view");
+      return v;
     }
 
     /**
